Screens are allowed to change their answer about showing ads from one resume to the next; the base class asks on every resume so that this works. Today only the "yes" direction works: when a screen stops wanting ads, the base class does nothing, and whatever ads an earlier resume loaded stay on the screen. Screens need to be told when ads they put up should come down, exactly once per change from showing to not showing, so that a screen that turns ads off really ends up without them.

The base activity's onResume calls super.onResume and then asks shouldShowAds. When the answer is true it calls refreshAdLayout, and when it is false it does nothing. The comment above that check says the answer is asked on every resume rather than once, precisely so that a subclass can change it between resumes. The abstract declaration of shouldShowAds repeats that it is asked on every resume. So the class promises a per-resume answer, but it only acts on one value of it.

The consequence shows when a screen goes from true to false. On the first resume, refreshAdLayout runs and the subclass fills its ad container; the refreshAdLayout doc says subclasses call super first and then fill their own container. On a later resume shouldShowAds answers false, nothing is called, and the container keeps the ads it was given. A subclass that changes its mind about ads therefore changes nothing visible. Only a subclass that clears its container from inside its own onResume could work around this. That repeats the decision the base class is supposed to own.

Take a screen whose shouldShowAds returns true, then false, then false again. Under the present lines, resume one calls refreshAdLayout, resume two calls nothing, and resume three calls nothing, so the ads stay through all three. Under the new lines, resume one calls refreshAdLayout and records that ads are up. Resume two sees false while ads are up, so it calls a new hook to take them down once and records that they are gone. Resume three sees false with no ads up and calls nothing. A screen that always answers true behaves exactly as today: refreshAdLayout on every resume, and the new hook is never called.

To know whether there is anything to take down, the base needs state. I am adding a private boolean on the instance, false by default. onResume sets it to true after refreshAdLayout, and sets it back to false after the take-down hook has run. The base refreshAdLayout also sets it. refreshAdLayout is public, and subclasses are documented to call super first, so ads that a subclass puts up outside onResume are counted too. If a subclass overrides refreshAdLayout without calling super, the assignment in onResume still covers the normal path.

I considered calling the take-down hook on every resume that answers false, without any flag. That would be simpler, but it would empty or hide a container on screens that never had ads. It would also repeat the work on each resume and go against the "once per change" behaviour the task asks for. The flag costs one field and keeps the calls balanced: at most one take-down after each run of showing.

I also considered having refreshAdLayout itself take down the ads when shouldShowAds is false. That would mix two jobs in one method that subclasses already override with a specific meaning: fill the container. It would also force every existing override to start checking the answer. A separate protected hook with an empty body in the base is the least intrusive option. Screens that never turn ads off need no change. Screens with a container override the hook to empty or hide it, the same way they already override refreshAdLayout. The hook is protected rather than public because only the lifecycle is meant to drive it.

Recreation needs a thought. When the activity is recreated, for example after a configuration change, a new instance is built, onCreate calls setContentLayout again, and the new views hold no ads. Because the flag is an instance field that starts false, the new instance correctly believes nothing is up. I deliberately do not save the flag in the instance state. Restoring true there would make the first false resume "take down" ads that were never placed in the new views.

Callers are unaffected in what they compile against. refreshAdLayout keeps its public signature, shouldShowAds stays abstract, and onResume still calls super.onResume first. Audio624539 overrides refreshAdLayout and calls super.refreshAdLayout, which now also marks ads as up. That is harmless and is the path that keeps the flag accurate. Audio624538 calls super.onResume from its own resume code and gains the take-down behaviour for free. It only sees a difference if its answer actually changes.

Comments have to follow the behaviour. The header comment says onResume calls refreshAdLayout when shouldShowAds answers true; it should also mention the take-down call. The shouldShowAds doc should say what a false answer after a true one leads to. The comment in onResume should explain the new branch. The refreshAdLayout doc should say the base now records that ads are up instead of doing nothing at all.

A test should pin down the call sequence against a stub subclass whose shouldShowAds answer can be switched and whose two ad hooks count their calls. The sequence true, false, false must give one refresh and one take-down. The sequence false, false must give no calls at all. The sequence true, false, true must give two refreshes and one take-down. A further case should call refreshAdLayout directly before a false resume and check that the take-down still happens.

@@ -1,10 +1,10 @@
 /*
  * Lifecycle base for the app's screens. onCreate calls super, then the subclass's
  * setContentLayout, then hands the application context to NetworkUtils. onResume asks
- * shouldShowAds each time and calls refreshAdLayout when it answers true. Subclasses supply the
- * abstract title, type, screen-list and layout hooks and may override the toolbar, menu and ad
- * hooks. The nested AdHelper decides from an ad network name and an activity whether ads may be
- * shown.
+ * shouldShowAds each time; it calls refreshAdLayout when it answers true, and clearAdLayout once
+ * when it answers false after ads were put up. Subclasses supply the abstract title, type,
+ * screen-list and layout hooks and may override the toolbar, menu and ad hooks. The nested
+ * AdHelper decides from an ad network name and an activity whether ads may be shown.
  */
 package com.garlabex.dauziplusbellelavie;
 
@@ -26,6 +26,13 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+    /**
+     * True while the ad layout holds ads put up by refreshAdLayout and not yet taken down by
+     * clearAdLayout. It lives with the instance, so a recreated screen, whose views are new and
+     * empty, starts without ads.
+     */
+    private boolean adsShown = false;
+
     /**
      * Says whether a screen shows ads for the given ad network. This is a plain stand-in (no ad
      * network): "none" and null never show ads. One instance is shared by all screens of a class,
@@ -70,7 +77,8 @@
     protected abstract String getActivityTitle();
 
     /**
-     * True when this screen shows ads; asked on every resume.
+     * True when this screen shows ads; asked on every resume. A false answer after ads were put up
+     * makes the next resume take them down through clearAdLayout.
      */
     protected abstract boolean shouldShowAds();
 
@@ -104,9 +112,18 @@
     {
         super.onResume();
         // The answer is asked on each resume, not once, so a subclass can change it between
-        // resumes.
+        // resumes. When it turns false, the ads put up on an earlier resume are taken down once
+        // instead of being left on the screen.
         if (shouldShowAds())
+        {
             refreshAdLayout();
+            adsShown = true;
+        }
+        else if (adsShown)
+        {
+            clearAdLayout();
+            adsShown = false;
+        }
     }
 
     /**
@@ -139,10 +156,22 @@
     }
 
     /**
-     * Reloads the ads of this screen. The base has no ad layout; subclasses call super first and
-     * then fill their own container.
+     * Reloads the ads of this screen. The base has no ad layout of its own; it only notes that ads
+     * are up, so that a later resume without ads knows to take them down. Subclasses call super
+     * first and then fill their own container.
      */
     public void refreshAdLayout()
     {
+        adsShown = true;
+    }
+
+    /**
+     * Takes down the ads of this screen. Called from onResume when shouldShowAds answers false
+     * after ads were put up, once per such change and not on every resume without ads. The base
+     * has no ad layout; subclasses that fill a container in refreshAdLayout override this to empty
+     * or hide it.
+     */
+    protected void clearAdLayout()
+    {
     }
 }
